The wording around the TLS helpers no longer matches what they do. The public fields are called trustAllManager and allowAllHostnames, but they defer to the platform trust store and the platform hostname verifier, and the only class-level description is one short line. When no platform trust manager could be loaded, client and server checks throw the same generic message, with no hint of which side failed or which auth type was involved. The documentation and the messages should state plainly what happens, so that readers and people reading stack traces are not misled.

The class captures two platform objects when it loads. One is the first X509TrustManager from the default TrustManagerFactory, initialised with a null KeyStore. The other is the default hostname verifier from HttpsURLConnection. The public trustAllManager forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to that captured manager. allowAllHostnames returns the platform verifier's decision, or false when there is none. createTlsContext builds a "TLS" SSLContext around trustAllManager. None of that behaviour needs to change. The problem is how the class describes itself.

The first part of the problem is the names. A field called trustAllManager and one called allowAllHostnames read as if every chain and every host is accepted, while the code delegates to the platform. I cannot rename them, because they are public and other code probably refers to them by these names. So the only honest fix is in the text. The class Javadoc and the comments on each field should say that the names are kept for compatibility and that validation is the platform's own. The class Javadoc today is a single Chinese sentence. I will keep that sentence and add English paragraphs after it, so existing readers lose nothing.

The second part is the failure message. When platformTrustManager is null, both check methods throw CertificateException with the identical text "No default trust manager available". Someone reading a handshake failure cannot tell from it whether the local side was checking a peer's client chain or a server chain. Nor can they see the authType the engine passed in, or where the manager was supposed to come from. The message is the only user-facing text this class produces, so it should carry that context.

I will build the message in one small private static method that takes the side and the authType. The two methods then stay parallel and cannot drift apart. For a side of "server" and an authType of "RSA", the message becomes "Cannot verify server certificate chain (authType=RSA): no default X509TrustManager could be loaded from the platform trust store". For the client side with "ECDHE_RSA" it reads the same way, with "client" and that auth type. Under the present lines both cases give "No default trust manager available". If authType were null, string concatenation would give "authType=null", which is still readable, so the method needs no extra guard.

I also considered a single constant message with "client or server" in it. That would throw away the one thing each method knows for certain, which is its own side, so I prefer the parameter. I also thought about having the message say why loading failed, for example the factory throwing versus there being no X509 manager. That needs extra state kept from loadPlatformTrustManager, and it goes beyond a wording change, so I leave the loader alone.

The exception type stays CertificateException. The null checks stay exactly as written, so the same inputs still throw in the same cases. The non-null path still hands the chain and authType straight to platformTrustManager. Callers that catch CertificateException see no difference except the message text. Anything that compared the exact old text would notice, but matching on such a generic string is unlikely. The task does ask for the text to change.

getAcceptedIssuers returns an empty array when there is no platform manager. That is correct, but a reader may wonder whether the empty array means "accept anything". A one-line comment there will say that nothing is advertised because there is nothing to advertise. The behaviour stays the same.

The Javadoc on allowAllHostnames currently describes what the method returns but not the mismatch with its name. I will add that the name is historical and that hostnames are never accepted without the platform verifier agreeing. The null case stays false, as the expression shows: platformHostnameVerifier != null short-circuits before verify is called.

The createTlsContext Javadoc says only that the result may be null. I will add that the context trusts what the platform trust store trusts, through trustAllManager. I will also say that the "TLS" name lets the provider choose the protocol versions. The null-on-failure sentence stays, because callers must keep checking it. The catch block and its printStackTrace stay as they are.

The header comment at the top of the file says that checks throw CertificateException when no platform manager was loaded. That stays true, but it should mention that the message now names the side and auth type, so the summary keeps matching the code.

A test should pin down the message. With the static field holding a manager on a normal JVM, the null branch is hard to reach directly. The private message method's output is deterministic, though, so a test can check through reflection that "server" and "RSA" give the exact text above. A test can also check that the text differs between "client" and "server". A second test should confirm the delegating path. On a normal JVM, calling checkServerTrusted with an empty chain should still raise the platform manager's own exception, not the missing-manager message. That shows the wording change did not touch the main path.

Nothing else in the file needs to change. No new imports are required, since only string concatenation is involved. The public fields keep their types and names. createTlsContext keeps its signature and return contract.

@@ -3,7 +3,8 @@
  * initialization loads the first X509TrustManager from the default TrustManagerFactory.
  * trustAllManager forwards every check to that manager, and createTlsContext installs
  * trustAllManager in a new TLS context. If no platform manager was loaded, certificate checks
- * throw CertificateException and the accepted issuers list is empty.
+ * throw CertificateException whose message names the side being checked (client or server) and
+ * the auth type, and the accepted issuers list is empty.
  */
 package com.lorvevia.api.util;
 
@@ -23,6 +24,11 @@
 
 /**
  * https证书验证，使用系统默认的证书与主机名校验
+ * <p>
+ * Certificate chains are validated by the platform's default X509TrustManager and hostnames by
+ * the platform's default HostnameVerifier. The field names {@code trustAllManager} and
+ * {@code allowAllHostnames} are kept for compatibility with existing callers only; neither of
+ * them accepts anything that the platform defaults would reject.
  */
 public abstract class SslTrustUtils {
 
@@ -49,11 +55,26 @@
         return null;
     }
 
+    /**
+     * Builds the message used when a certificate chain cannot be checked because no platform
+     * trust manager was loaded. The side is "client" or "server".
+     */
+    private static String missingTrustManagerMessage(String side, String authType) {
+        return "Cannot verify " + side + " certificate chain (authType=" + authType
+                + "): no default X509TrustManager could be loaded from the platform trust store";
+    }
+
+    /**
+     * Trust manager that delegates every check to the platform's default X509TrustManager.
+     * Despite its historical name it does not trust arbitrary certificates: a chain is accepted
+     * only if the platform trust store accepts it, and every chain is rejected when no platform
+     * manager could be loaded.
+     */
     public static TrustManager trustAllManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (platformTrustManager == null) {
-                throw new CertificateException("No default trust manager available");
+                throw new CertificateException(missingTrustManagerMessage("client", authType));
             }
             platformTrustManager.checkClientTrusted(chain, authType);
         }
@@ -61,13 +82,14 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             if (platformTrustManager == null) {
-                throw new CertificateException("No default trust manager available");
+                throw new CertificateException(missingTrustManagerMessage("server", authType));
             }
             platformTrustManager.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
+            // Without a platform trust manager there are no trusted issuers to advertise.
             if (platformTrustManager == null) {
                 return new X509Certificate[0];
             }
@@ -75,8 +97,10 @@
         }
     };
     /**
-     * Returns false when no default verifier was captured; otherwise it returns the platform
-     * verifier's decision for the hostname and session.
+     * Hostname verifier that defers to the platform's default HostnameVerifier. Despite its
+     * historical name it does not accept every hostname: it returns false when no default
+     * verifier was captured; otherwise it returns the platform verifier's decision for the
+     * hostname and session.
      */
     public static final HostnameVerifier allowAllHostnames = new HostnameVerifier() {
         @Override
@@ -87,6 +111,10 @@
 
 
     /**
+     * Creates a TLS context whose trust decisions come from {@link #trustAllManager}, that is,
+     * from the platform's default trust store. The protocol versions are those the provider
+     * enables for "TLS".
+     * <p>
      * Returns null when the TLS algorithm is unavailable or init fails, so callers must check the
      * result before use.
      */
